When an information object is built from another object's modules, a specialised module missing from the source is filled from the modules it specialises. With several of those present, it is read once per base, each time from a dataset holding only that base's tags, so a later read can wipe what an earlier one brought in. The module should receive the content of all its bases together. The fill rules are also repeated across the create methods and can drift apart; each should be stated once. Results in every other case must stay the same.

The trouble sits in the create method that takes an IModuleContainer. For each configured module it asks the source for a module of the same class. If there is none, it walks specializationOf() and, for every base class present in the source, calls copyModuleContent and then looks at that base's hasContent(). So a module with two bases in the source goes through two complete copies, one after the other.

Each of those copies starts with a new Attributes. The source module writes its tags there and the destination reads the result with readFrom. That is right for a single source, but with two bases the second readFrom sees a dataset that knows nothing of the first. A module whose readFrom simply assigns each field from its tag, which is probably the common style, then sets the first base's fields back to null.

Take a specialised module with two bases, where the first writes Modality as CT and the second writes Rows as 512. Under the present lines the destination first reads a dataset holding only CT, then one holding only 512. If readFrom assigns unconditionally, the module ends with no modality and 512 rows. hasContent is true all the same, provided either base reports content, so nothing signals the loss.

With the new lines both bases write into one Attributes and the destination reads once. That dataset holds CT and 512 together, so the same unconditional readFrom yields both values. For a readFrom that skips absent tags, the combined read should also carry both values, so the outcome no longer depends on how a particular module class treats a missing tag.

An alternative is to keep the separate reads and demand that every readFrom leave fields alone when a tag is absent. I reject that because it puts a hidden rule on every module class, and because a module reading an ordinary dataset may rightly want to clear a field. The cause is the splitting of the data in this class, so it is better cured here than in the modules.

I split the copying into two questions: which source modules feed this one, and how their content is carried over. findSourceModules answers the first. It returns the module of the same class alone when the source has it, and otherwise every base that is present, in the order specializationOf() gives. copyModuleContent takes that list and answers the second, so a direct copy and a copy from bases follow the same path.

The empty list needs care. Today, when the source has neither the module nor any of its bases, readFrom is never called and the new module keeps its initial state. Reading an empty dataset instead could clear defaults set by a constructor, so copyModuleContent returns at once for an empty list. The module is still attached, and its content flag stays at the value of the mandatory setting.

Order matters where two bases write the same tag. Today the last base read has the final say. With a shared dataset the value written last stays in it, and because the bases are visited in the same order the later base still prevails. That includes a later base that writes the common tag as empty, which replaces the earlier value just as a second read can do now. I don't try to be cleverer there, since choosing between bases is a separate question.

The content flag keeps its meaning. The module starts with hasContent(mc.mandatory) and is raised to true if any contributing source has content; it is never lowered. I gather that answer while writing and set the flag only after readFrom has run, which is the order used now. An optional module fed by one base with content and one without therefore ends as true, and one fed only by bases without content ends as false.

I leave one neighbouring rule untouched. If the source holds a module of the same class, the bases aren't consulted, even when that module has no content. One could argue for falling through to the bases in that case, but it would change results for objects that copy predictably today, and the need here is only that the fallback delivers everything it finds.

The two create methods that read datasets share a smaller rule: read and attach the module if containsModule(ds) holds or the module is mandatory, then mark it as having content. It is written out twice. I move it into readModule and keep the sequence of readFrom, setModule and hasContent(true), in case setModule takes any notice of the module's state. For an optional module whose dataset doesn't contain it, both the old and the new lines leave it out; for a mandatory one in the same situation, both read it, attach it and flag it true.

The null check on the dataset stays with the method that works by level and doesn't move into the helper. There a missing level legitimately means the module is left out. The single dataset method has no such check, and adding one would quietly turn a null argument into an object built without its dataset modules. Keeping the check where it is means neither method reacts differently to its arguments.

The create method without arguments flags each module with its mandatory setting, attaches it and calls init(true). That is what the container method does when its source is null, as its copying is guarded by a check for that, so the former can delegate with a null container. I cast the null so that the intended overload is plain. This relies on the container method also ending in init(true), which should be confirmed along with the rest. The constructor is unaffected, so DicomInformationObjectFactoryEclipseImpl goes on creating the provider from a configuration element as before.

The test I want most uses a module with two stub bases writing different tags, whose readFrom assigns unconditionally, and checks that both values arrive after exactly one read. Beside it belong a case where neither the module nor a base is in the source, expecting no read at all, a case with a common tag where the later base prevails, and a case where a module of the same class keeps the bases out. For the dataset methods, the four combinations of containsModule and mandatory pin down the shared rule, and a level without a dataset confirms that even a mandatory module is left out.

@@ -3,7 +3,9 @@
  * attribute names the object class, its dicom children list the SOP Class UIDs served, and its
  * module children list module classes with a mandatory flag. Every create method instantiates the
  * object and each configured module through a per-provider class cache, decides per module whether
- * to fill and attach it, then calls init on the object.
+ * to fill and attach it, then calls init on the object. Modules are filled either from a dataset
+ * or from the modules of another object; in the latter case a module that the other object lacks
+ * is filled from all the modules it specializes, taken together.
  */
 package com.renvorio.pacs.listtext.dicomobject;
 
@@ -62,30 +64,11 @@
 		for(ModuleConfig mc: moduleConfigs) {
 			IModule m = createClass(mc.className, mc.configElement);
 			if(m != null) {
-				// Starts as the mandatory flag and becomes true if the copied source module has
-				// content.
+				// Starts as the mandatory flag and becomes true if any source module copied into
+				// this one has content.
 				m.hasContent(mc.mandatory);
-				if(source != null) {
-					IModule sm = source.getModule(m.getClass());
-					if(sm != null) {
-						copyModuleContent(sm, m);
-						if(sm.hasContent())
-							m.hasContent(true);
-					} else {
-						// fall back to the modules this one specializes
-						if(m.specializationOf() != null)
-							for(Class<? extends IModule> cm: m.specializationOf()) {
-								// Each base present in the source is copied in turn, and any base
-								// with content marks this module as having content.
-								IModule sm2 = source.getModule(cm);
-								if(sm2 != null) {
-									copyModuleContent(sm2, m);
-									if(sm2.hasContent())
-										m.hasContent(true);
-								}
-							}
-					}
-				}
+				if(source != null)
+					copyModuleContent(findSourceModules(source, m), m);
 				// Attached even without content, so the object holds every module that could be
 				// created.
 				dio.setModule(m);
@@ -106,11 +89,7 @@
 				// level, the module is left out of the object.
 				Attributes ds = datasets.get(m.getLevel());
 				if(ds != null)
-					if (m.containsModule(ds) || mc.mandatory) {
-						m.readFrom(ds);
-						dio.setModule(m);
-						m.hasContent(true);
-					}
+					readModule(dio, m, ds, mc.mandatory);
 			}
 				
 		}
@@ -124,11 +103,7 @@
 		for(ModuleConfig mc: moduleConfigs) {
 			IModule m = createClass(mc.className, mc.configElement);
 			if(m != null)
-				if (m.containsModule(ds) || mc.mandatory) {
-					m.readFrom(ds);
-					dio.setModule(m);
-					m.hasContent(true);
-				}
+				readModule(dio, m, ds, mc.mandatory);
 		}
 		dio.init(init);
 		return dio;
@@ -136,24 +111,53 @@
 
     @Override
     public DicomInformationObject createInformationObject() {
-        DicomInformationObject dio = createClass(className, configElement);
-        for(ModuleConfig mc: moduleConfigs) {
-            IModule m = createClass(mc.className, mc.configElement);
-            if(m != null) {
-            	m.hasContent(mc.mandatory); //false by default, true when mandatory
-                dio.setModule(m);
-            }
-        }
-        dio.init(true);
-        return dio;
+        // Without a source every module is attached blank, flagged with its mandatory setting.
+        return createInformationObject((IModuleContainer) null);
     }
 
-	private void copyModuleContent(IModule source, IModule destination) {
-		// Copies through a fresh Attributes: the source writes its tags and the destination reads
-		// them, which works across different module classes.
+	/**
+	 * Finds the modules of the source that feed the given module: the one of the same class if the
+	 * source has it, otherwise every module present that the given one specializes, in the order
+	 * of specializationOf. The list is empty if the source has none of them.
+	 */
+	private List<IModule> findSourceModules(IModuleContainer source, IModule m) {
+		List<IModule> found = new ArrayList<IModule>();
+		IModule sm = source.getModule(m.getClass());
+		if(sm != null) {
+			found.add(sm);
+		} else if(m.specializationOf() != null) {
+			// fall back to the modules this one specializes
+			for(Class<? extends IModule> cm: m.specializationOf()) {
+				IModule base = source.getModule(cm);
+				if(base != null)
+					found.add(base);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Copies all given source modules into the destination with a single read. Any source with
+	 * content marks the destination as having content. With no sources the destination is not
+	 * touched.
+	 */
+	private void copyModuleContent(List<IModule> sources, IModule destination) {
+		if(sources.isEmpty())
+			return;
+		// Copies through a fresh Attributes: the sources write their tags and the destination reads
+		// them, which works across different module classes. The sources share one dataset because
+		// a separate read for each could reset what the previous one brought in. A tag written by
+		// several sources keeps the value written last.
 		Attributes ds = new Attributes();
-		source.writeTo(ds);
-        destination.readFrom(ds);		
+		boolean content = false;
+		for(IModule source: sources) {
+			source.writeTo(ds);
+			if(source.hasContent())
+				content = true;
+		}
+		destination.readFrom(ds);
+		if(content)
+			destination.hasContent(true);
 	}
 
 	
@@ -169,6 +173,18 @@
 			// gives false.
 			mandatory = (m!=null) ? "true".equals(m) : false;
 			configElement = ce;
+		}
+	}
+
+	/**
+	 * Reads the module from the dataset and attaches it to the object if the dataset contains the
+	 * module or the module is mandatory. Otherwise the module is left out of the object.
+	 */
+	private void readModule(DicomInformationObject dio, IModule m, Attributes ds, boolean mandatory) {
+		if (m.containsModule(ds) || mandatory) {
+			m.readFrom(ds);
+			dio.setModule(m);
+			m.hasContent(true);
 		}
 	}
 
